The goods detail message board can only ever show its first ten messages. When goods have more than that, the older ones cannot be reached, and nothing tells the screen that more exist. We want the view model to let the screen ask for further messages, which join the end of those already held, and to let it observe whether there may be more to fetch. No message should appear twice, and a failed request must leave the board as it was and be retryable. Loading the board from the start should behave as it does today.

The request in getBookCommentList is hard-wired to page 1 with a size of 10, and whatever comes back replaces the value of bookCommentList. The service call already takes a page and a size, so the server side is probably ready for paging; the view model just never asks for anything beyond the first page. It also keeps no record of which page it holds, and it drops the one hint it gets, which is whether the page came back full.

I could raise the size from 10 to something larger, but that only moves the cut-off and makes every visit fetch more than most viewers read. I could also give getBookCommentList a page argument. The fragment calls it with no arguments, though, and a reload replaces the list while a further page extends it. Those are different enough that I prefer a second function, getMoreBookCommentList, with the page number kept private in the view model so the screen cannot get it out of step.

To decide whether more exists I rely on page fullness, since no total appears in what this code reads. A first page of 10 items sets hasMoreComments to true, and one of 7 sets it to false. If the board holds exactly 10 messages, the flag is true once too often: the next request returns nothing, the list keeps its 10 entries and the flag turns false. One wasted request is acceptable. The flag starts as false, so asking for more before the first page has arrived sends nothing.

Take goods with 23 messages. Today the request for page 1 puts 10 in bookCommentList and the other 13 stay out of reach, because every later call asks for page 1 again. With the new function, the first call requests page 2 and the list grows to 20 with hasMoreComments still true. The second requests page 3, gets 3 items, and the list ends at 23 with the flag false. A further call only runs its callback.

Duplicates need care because the server's pages shift when somebody posts. If the viewer holds messages 1 to 10 and one new message goes to the front on the server, page 2 then begins with message 10 again. Appending blindly would show it twice, so I leave out incoming items whose id is already held. The entry already on the board wins, which also matters if a reply has since updated it locally, as putComment probably does. I read the held list after the response arrives, not before the request, so an entry changed in the meantime is not overwritten by an older copy.

Two overlaps remain. A scroll listener can easily fire twice, so a second call during a running one returns at once after invoking its callback. The other is a reload that completes while a later page is on its way: if page 3 is in flight and the board goes back to page 1, appending page 3 would leave a gap. I compare commentPage with the page the request was based on and discard the response when they differ. When page 2 is in flight the comparison still holds, and appending it after a fresh page 1 is correct.

On failure, commentPage, the flag and the list are all left alone, so the same page can be requested again. A refused response shows the server's message, and an exception shows a short toast of its own. I do not touch loadingState, which putComment sets while posting and which probably drives a blocking indicator; the onFinish callback is there so the screen can stop whatever footer it shows. It runs in the third block of launch, which I expect to execute after both outcomes, and that is worth confirming in BaseViewModel.

Tests should pin down the 23-message sequence, the board of exactly 10, an overlapping page that adds only unseen ids, a failed page followed by a successful retry of the same page number, and a reload landing while page 3 is pending. They should also check that getBookCommentList still asks for page 1 with size 10 and still replaces the list. The fragment has to call the new function before viewers notice any difference.

@@ -41,6 +41,10 @@
 class ServiceDetailViewModel @Inject constructor(retrofit: Retrofit,
                                                  private val gson: Gson) : BaseViewModel() {
 
+    companion object {
+        private const val COMMENT_PAGE_SIZE = 10
+    }
+
     /**
      * Each network interface is created once from the injected Retrofit instance and reused by
      * every call below.
@@ -81,6 +85,13 @@
     val holdIsBeSubscribed = MutableLiveData<Boolean>() // 当前用户是否已关注商品持有者
 
     val bookCommentList = MutableLiveData<List<CommentEntity>>(ArrayList())
+    /**
+     * True while the last loaded page was full, so another page may exist.
+     */
+    val hasMoreComments = MutableLiveData<Boolean>(false) // 是否可能还有更多留言
+
+    private var commentPage = 1
+    private var isLoadingMoreComments = false
 
 
     /**
@@ -151,9 +162,11 @@
         launch({
             // Only the first page of ten messages is fetched, and it replaces the whole list
             // rather than appending.
-            val resp = bookService.getBookCommentList(goodsId, MMKVController.userId, 1, 10)
-
-            if (RespUtil.isSuccess(resp)) {
+            val resp = bookService.getBookCommentList(goodsId, MMKVController.userId, 1, COMMENT_PAGE_SIZE)
+
+            if (RespUtil.isSuccess(resp)) {
+                commentPage = 1
+                hasMoreComments.value = resp.data!!.items.size >= COMMENT_PAGE_SIZE
 
                 if (resp.data!!.items.isEmpty()) {
                     bookCommentList.value = ArrayList()
@@ -163,6 +176,44 @@
 
             } else { ToastUtil.showShortToast(resp.msg) }
 
+        })
+    }
+
+
+    /**
+     * 加载更多留言，追加到列表末尾；每次调用结束时都会执行 onFinish
+     */
+    fun getMoreBookCommentList(onFinish:() -> Unit) {
+        if (isLoadingMoreComments || hasMoreComments.value != true) {
+            onFinish()
+            return
+        }
+        isLoadingMoreComments = true
+
+        launch({
+            val nextPage = commentPage + 1
+            val resp = bookService.getBookCommentList(goodsId, MMKVController.userId, nextPage, COMMENT_PAGE_SIZE)
+
+            if (!RespUtil.isSuccess(resp)) {
+                ToastUtil.showShortToast(resp.msg)
+                return@launch
+            }
+
+            // The list went back to its first page meanwhile; appending now would leave a gap.
+            if (commentPage != nextPage - 1) return@launch
+
+            commentPage = nextPage
+            hasMoreComments.value = resp.data!!.items.size >= COMMENT_PAGE_SIZE
+
+            // Newly posted messages shift the server's pages, so entries already held are skipped.
+            val heldComments = bookCommentList.value!!
+            val heldIds = heldComments.map { it.id }.toSet()
+            bookCommentList.value = heldComments + resp.data!!.items.filter { it.id !in heldIds }
+        }, {
+            ToastUtil.showShortToast("获取更多留言失败")
+        }, {
+            isLoadingMoreComments = false
+            onFinish()
         })
     }
 
